The log list on the gateway screen goes wrong as soon as loading past the first page is not perfectly smooth. If a later page fails, the next attempt can skip it or repeat pages already shown. A later page with no list at all crashes, and so does a later page that arrives while the list is empty. An empty later page still leaves "load more" on offer. A log written between two page loads makes an older row appear twice. Please make scrolling through the history dependable: no gaps, repeats or crashes, a clear end, and the same day headings as today.

The log list lives on one number, the page field, which means two things at once. It is the page that loadRecords sends, and it is also what onRecordsResult reads when a reply arrives. Nothing in this class moves it; the refresh and load-more listeners call loadRecords and probably set it just before. The screen therefore keeps no memory of which page really made it into the list, and most of the paging trouble comes from that.

Take a failed load-more. Page 1 is shown, the listener probably raises page to 2, the request fails and a toast appears. On the next pull page becomes 3, and if that succeeds the list goes from page 1 straight to page 3. A failed refresh goes wrong the other way: with pages 1 to 3 shown, page drops to 1, the request fails, the old rows stay, and the next load-more asks for page 2 and appends rows that are already there.

The success branch has gaps of its own. The check for null or empty data only applies when page is 1, so a null list on page 2 falls into the else branch and reaches data.size(), which throws. An empty list on page 2 gets through, but the branch has already called setEnableLoadMore(true), so the user can keep pulling for pages that do not exist.

There is a third failure in the same branch. For the first record of a later page, it takes the entry at getAllData().size() - 1. If the first refresh failed and the user then pulls for more, the adapter holds nothing, that index is -1, and the lookup should throw. So the first-page failure has to be treated as a state of its own, in which there is nothing to continue from.

I want a second field, loadedPage, holding the last page whose records are in the list. It is set only after a non-empty page has been shown. In loadRecords, a page other than 1 is replaced by loadedPage + 1 before the request goes out. The listeners keep deciding whether this is a refresh or a load-more, and this class decides which page comes next. In the first example the retry asks for 2 again, because loadedPage is still 1. In the second it asks for 4, because the failed refresh left loadedPage at 3.

The obvious alternative is to take one off page in the failure branch. That repairs the failed load-more, but not the failed refresh, where page is already 1 and the number of shown pages is lost. It would also go wrong if anything else adjusted page after a failure. Deriving the number from what is shown does not care how page was moved, so long as it is 1 for a refresh and something else for a load-more.

For that derivation to be sound, load-more must not run before page 1 is in. Otherwise loadedPage + 1 would be 1, and onRecordsResult would end a refresh while the load-more spinner is the one turning. So I turn load-more off in initData, after both listeners are set in case setting a listener switches it on. The first non-empty page turns it on. An empty first page already turns it off, so the starting state matches an existing one. After a failed first load the user pulls down to try again, which is the action that can actually help.

An empty or null later page becomes its own branch and only turns load-more off. The rows stay, and loadedPage stays with them. This is a visible change, since the pull at the bottom stops being available once the history has run out. It comes back with the next successful refresh that has records, because showing any non-empty page enables it.

Repeated rows have a different cause. Pages are numbered, and the log is probably sorted newest first, so one new entry written between two requests pushes every older one down a place. With R1, R2, R3 shown from page 1, page 2 then comes back as R3, R4, R5. Today all three are appended and R3 stands in the list twice. I want to find the longest run at the start of the new page that equals the run of records at the end of the list, and skip it. For this input the run of three does not match, nor does the run of two, and the run of one does, so only R4 and R5 are appended.

Comparing whole runs is more careful than dropping any record that already occurs somewhere in the list. Two equal entries within one page stay as they are, because only the seam between pages is examined. I compare complete maps because create_time is the only field of a record this code relies on, and I should not guess at an identifier. The price is that two separate events with identical contents, sitting exactly on either side of the seam, collapse into one row. I accept that, since the rows would read the same. The records must be marked with mIsHead "2" before the comparison, because the shown ones already carry that mark.

The day grouping is written three times today: once for the very first record, once for the first record of a later page, and once for all the others. With a variable for the previous entry these become one rule, which is to add a header when there is no previous entry or when its day differs. The previous entry starts as the last one in the adapter, which is null after the clear on page 1. Days A, A, B on page 1 still give header A, two records, header B, one record, and a later page that begins on day B still gets no second header.

The day test itself keeps the same DateUtils and ResultUtils calls with the same pattern, so an odd timestamp should be judged as it is now. The order of work also holds: the log adapter is put back if the empty view had replaced it, load-more is enabled, page 1 clears, and the rows are added. The signatures of onRecordsResult and loadRecords do not move, because the result callback and both listeners call them. The comment that says no method here changes page stops being true and has to be rewritten.

Some things remain. If more new entries arrive than a page holds, the next page no longer starts with the tail of the list, so repeats can still slip through until a refresh. A refresh and a load-more in flight together still share page when their replies come in, as they do today. Telling those replies apart would need the request's page carried through the callback, which is outside this class, so I leave it alone.

Tests should pin down the sequences rather than single calls. A failure on page 2 followed by another load-more must send page 2. A failed refresh after three shown pages must be followed by page 4. A null and an empty later page must both leave the rows untouched and turn load-more off. An overlap of one record must produce no repeat, an overlap that covers the whole page must add nothing yet still advance to the following page, and the header sequence for A, A, B must be what it is now, including when B continues on the next page.

@@ -5,7 +5,8 @@
  * initData wires the clicks, refresh listeners and DeviceLogAdapter. onResume starts a refresh
  * and, when the device is online, sends status and gateway requests. Results come back through the
  * static on* methods, which take the activity as their first argument. The two count handlers
- * share the records field, and the log list shares page with loadRecords.
+ * share the records field. The log list is paged: loadedPage remembers the last page that is
+ * really in the list, loadRecords continues after it, and showLogRecords groups the rows by day.
  */
 package com.bravavik.common.ui.activity;
 
@@ -61,7 +62,8 @@
     private TextView speakTv;
     /**
      * Pull-to-refresh container whose refresh and load-more listeners are set in initData;
-     * onRecordsResult ends whichever of the two is running.
+     * onRecordsResult ends whichever of the two is running. Load-more is enabled only while the
+     * list holds a first page and the last reply did not show that the log has run out.
      */
     private RefreshLayout refreshLayout;
     // 留言
@@ -73,7 +75,7 @@
     // 设备日志
     private RecyclerView recycleView;
     /**
-     * Log list adapter that onRecordsResult fills with header and record maps; it is swapped out
+     * Log list adapter that showLogRecords fills with header and record maps; it is swapped out
      * for an EmptyStateAdapter when the first page is empty.
      */
     private DeviceLogAdapter adapter;
@@ -171,6 +173,8 @@
 
         refreshLayout.setOnRefreshListener(new SmartGatewayRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new SmartGatewayStatusListener(this));
+        // There is nothing to continue from until showLogRecords has shown the first page.
+        refreshLayout.setEnableLoadMore(false);
 
         adapter = new DeviceLogAdapter(this, new SmartGateway2LogItemTypeSupport(this));
         recycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -336,7 +340,8 @@
 
     /**
      * Ends the refresh on page 1 and the load-more on any other page before the result is checked,
-     * so the spinner stops even on failure.
+     * so the spinner stops even on failure. A failed reply leaves both the rows and loadedPage as
+     * they are, so the next load-more asks for the page that is still missing.
      */
     public static void onRecordsResult(SmartGateway2Activity activity, NetEntity bean, Cfg.OperationResultType resultType) {
         if (activity.page == 1) {
@@ -360,51 +365,12 @@
                 activity.recycleView.setAdapter(appointListAdapter);
                 activity.adapter.clear();
                 activity.refreshLayout.setEnableLoadMore(false);
+            } else if (data == null || data.isEmpty()) {
+                // 没有更多日志，保留已显示的记录
+                activity.refreshLayout.setEnableLoadMore(false);
             } else {
-                // 之前显示过空数据时换回记录列表
-                if (activity.recycleView.getAdapter() != activity.adapter) {
-                    activity.recycleView.setAdapter(activity.adapter);
-                }
-                activity.refreshLayout.setEnableLoadMore(true);
-                ArrayList<Object> infoList = new ArrayList<>();
-                // Adds a header map (mIsHead "1" with that record's create_time) before each
-                // record that starts a new yyyy-MM-dd day; each record gets mIsHead "2". For
-                // example, page 1 with records on days A, A, B gives header A, record, record,
-                // header B, record.
-                for (int i = 0; i < data.size(); ++i) {
-                    Map<String, Object> unitContentDataMap = (data.get(i));
-                    unitContentDataMap.put("mIsHead", "2");
-                    // Page 1 clears old entries and always starts with a header. On later pages
-                    // the first record is compared with the last entry already in the adapter, so
-                    // a day that carries over from the previous page gets no second header.
-                    if (1 == activity.page && i == 0) {
-                        activity.adapter.clear();
-                        Map<String, Object> timeMap = new HashMap<>();
-                        timeMap.put("create_time", (data.get(i)).get("create_time"));
-                        timeMap.put("mIsHead", "1");
-                        infoList.add(timeMap);
-                    } else if (i == 0) {
-                        Map<String, Object> timeMap = (Map<String, Object>) activity.adapter.getAllData().get(activity.adapter.getAllData().size() - 1);
-                        if (!DateUtils.formatTime(ResultUtils.getStringFromResult(unitContentDataMap, "create_time"), "yyyy-MM-dd")
-                                .equals(DateUtils.formatTime(ResultUtils.getStringFromResult(timeMap, "create_time"), "yyyy-MM-dd"))) {
-                            HashMap<String, Object> map22 = new HashMap<>();
-                            map22.put("create_time", (data.get(i)).get("create_time"));
-                            map22.put("mIsHead", "1");
-                            infoList.add(map22);
-                        }
-                    } else {
-                        if (!DateUtils.formatTime(ResultUtils.getStringFromResult(unitContentDataMap, "create_time"), "yyyy-MM-dd")
-                                .equals(DateUtils.formatTime(ResultUtils.getStringFromResult(data.get(i - 1), "create_time"), "yyyy-MM-dd"))) {
-                            HashMap<String, Object> map22 = new HashMap<>();
-                            map22.put("create_time", (data.get(i)).get("create_time"));
-                            map22.put("mIsHead", "1");
-                            infoList.add(map22);
-                        }
-                    }
-                    infoList.add(unitContentDataMap);
-                }
-                // Appends after any entries already in the adapter; only page 1 clears them first.
-                activity.adapter.addAll(infoList);
+                activity.showLogRecords(data);
+                activity.loadedPage = activity.page;
             }
 
         } else {
@@ -413,10 +379,100 @@
     }
 
     /**
+     * Puts one non-empty page of records into the log list. Page 1 replaces the rows that are
+     * there; a later page is appended without the records the list already ends with.
+     */
+    private void showLogRecords(List<Map<String, Object>> data) {
+        // 之前显示过空数据时换回记录列表
+        if (recycleView.getAdapter() != adapter) {
+            recycleView.setAdapter(adapter);
+        }
+        refreshLayout.setEnableLoadMore(true);
+        // Marked first, because countRepeatedRecords compares with shown records that carry the
+        // same mark.
+        for (Map<String, Object> record : data) {
+            record.put("mIsHead", "2");
+        }
+        int repeated = 0;
+        if (page == 1) {
+            adapter.clear();
+        } else {
+            repeated = countRepeatedRecords(data);
+        }
+        adapter.addAll(groupRecordsByDay(data.subList(repeated, data.size())));
+    }
+
+    /**
+     * Returns how many records at the start of data are the same as the last records in the list.
+     * Logs written between two requests push older ones onto the next page: with R1, R2, R3 shown,
+     * a page of R3, R4, R5 gives 1.
+     */
+    private int countRepeatedRecords(List<Map<String, Object>> data) {
+        List<Map<String, Object>> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getAllData().size(); ++i) {
+            Map<String, Object> entry = (Map<String, Object>) adapter.getAllData().get(i);
+            // Day headers are not part of the reply, so only records count.
+            if ("2".equals(entry.get("mIsHead"))) {
+                shown.add(entry);
+            }
+        }
+        for (int count = Math.min(shown.size(), data.size()); count > 0; --count) {
+            if (shown.subList(shown.size() - count, shown.size()).equals(data.subList(0, count))) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a header map (mIsHead "1" with that record's create_time) before each record that
+     * starts a new yyyy-MM-dd day. For example, an empty list and records on days A, A, B give
+     * header A, record, record, header B, record. The first record is compared with the last entry
+     * in the adapter, so a day that carries over from the previous page gets no second header.
+     */
+    private ArrayList<Object> groupRecordsByDay(List<Map<String, Object>> data) {
+        ArrayList<Object> infoList = new ArrayList<>();
+        Map<String, Object> previous = getLastShownEntry();
+        for (Map<String, Object> record : data) {
+            if (previous == null || !isSameDay(record, previous)) {
+                Map<String, Object> timeMap = new HashMap<>();
+                timeMap.put("create_time", record.get("create_time"));
+                timeMap.put("mIsHead", "1");
+                infoList.add(timeMap);
+            }
+            infoList.add(record);
+            previous = record;
+        }
+        return infoList;
+    }
+
+    /**
+     * Returns the last entry in the log adapter, or null when the adapter is empty.
+     */
+    private Map<String, Object> getLastShownEntry() {
+        int size = adapter.getAllData().size();
+        if (size == 0) return null;
+        return (Map<String, Object>) adapter.getAllData().get(size - 1);
+    }
+
+    /**
+     * Compares the create_time of two entries by calendar day.
+     */
+    private static boolean isSameDay(Map<String, Object> first, Map<String, Object> second) {
+        return DateUtils.formatTime(ResultUtils.getStringFromResult(first, "create_time"), "yyyy-MM-dd")
+                .equals(DateUtils.formatTime(ResultUtils.getStringFromResult(second, "create_time"), "yyyy-MM-dd"));
+    }
+
+    /**
      * Posts device_id and the current page to gatewayUrl with callback code 2. onRecordsResult
      * reads the same page field to decide whether to end a refresh or a load-more.
      */
     protected void loadRecords() {
+        // Page 1 is a refresh. Any other value means load-more, which always continues after the
+        // last page in the list, even if a request in between has failed.
+        if (page != 1) {
+            page = loadedPage + 1;
+        }
         DeviceApi deviceApi = DeviceApi.getInstance();
         AsyncTaskUtils.OnNetReturnListener[] listeners = {new SmartGateway2NetCallback(this, 2)};
         HashMap params = MapFactory.newSingleEntryMap(deviceApi, "device_id", device.getCameraId());
@@ -424,10 +480,16 @@
         deviceApi.requestPost(tag, deviceApi.gatewayUrl, params, listeners);
     }
     /**
-     * Starts at 1. loadRecords sends it, and onRecordsResult treats 1 as a fresh first page. No
-     * method in this class changes it.
+     * Starts at 1. loadRecords sends it, and onRecordsResult treats 1 as a fresh first page. In
+     * this class only loadRecords changes it, and only when it is not 1.
      */
     int page = 1;
+
+    /**
+     * Last page whose records are in the log list, 0 before the first one. onRecordsResult sets it
+     * after showing a non-empty page; failed and empty replies leave it alone.
+     */
+    private int loadedPage = 0;
 
     /**
      * Holds the last list from either count reply; onDeviceCountResult and onKeyCountResult both
